A creation failure tells the caller what went wrong, but not whether trying again could help. A lock timeout or a failed Kafka send is transient, and the same configuration may well succeed on resubmission. A query that will not parse or an account that does not exist will fail every time. Today each caller has to keep its own list of codes to decide whether to retry, and those lists can drift apart. The failure should state whether it is transient. The JSON exchanged between services must stay exactly as it is.

Today the failure object carries three things: the rejected `MetricConfiguration`, an `ErrorCode` and a message. The constructor checks them before any field is set. The static factories each pick one code and build the message. `ErrorCode` is a bare enum of names with `UNKNOWN` marked `@JsonEnumDefaultValue`. Nothing in the type says anything about the nature of a failure beyond its name. That is where the gap lies. Any caller that wants to resubmit the failed configurations from a response, for example the ones built by `MetricConfigurationCreationResponseBuilder.addFailure`, must switch on the code itself and decide which names mean "try again".

The codes already split cleanly along that line, and the factory messages show it. `LOCK_ACQUISITION_TIMEOUT` is literally "Failed to acquire lock by timeout". `KAFKA_PRODUCER_SEND_FAILURE` is a send that failed for a configuration that was otherwise fine. `EVENT_SCHEMA_RETRIEVAL_FAILURE` is described as failing "from an unexpected failure", which is different from `EVENT_TYPE_NOT_FOUND`. These three are transient. `ACCOUNT_NOT_FOUND`, `QUERY_PARSE_FAILURE`, `TO_RECORD_FAILURE`, `EVENT_TYPE_NOT_FOUND`, `NO_CLUSTER_FOR_ACCOUNT` and `NO_PRODUCER_FOR_CLUSTER` depend on the configuration or on the deployment's setup. Resubmitting the same configuration would give the same answer, so they are not.

I put the knowledge on the enum itself. Each constant gets a boolean constructor argument, a private final field and an `isRetryable()` accessor. Keeping the classification next to the names means a new code cannot be added without deciding its value, because the constructor demands it. A switch in a helper would happily fall through to a default. A separate static set of retryable codes in the outer class would be the other option the code suggests, but it lives apart from the constants and is easy to forget.

I also want the failure itself to answer the question, so callers write `failure.isRetryable()` instead of `failure.getCode().isRetryable()`. The class is a Lombok `@Value`, and Jackson serializes such a class by its getters. A plain `isRetryable()` on it would show up as a new `retryable` property in the JSON. That would change the wire format of `MetricConfigurationCreationResponse`, which lists these failures. Readers would tolerate it because of `ignoreUnknown = true`, but the task is explicit that the JSON stays the same. So the method carries `@JsonIgnore`, which needs a new import from the Jackson annotations package that the file already uses. The enum side needs no such care. Jackson writes enums by name unless told otherwise, so the new field on `ErrorCode` never reaches the JSON, and reading still maps names to constants exactly as before.

`UNKNOWN` is the interesting edge case. A code string the enum lacks becomes `UNKNOWN` when the reading mapper enables `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE`. That is what happens when a newer service reports a code this build does not know. I make `UNKNOWN` non-retryable. Blindly resubmitting on a failure we cannot classify risks a retry loop against a permanent error, while a missed retry only costs a manual resubmission. I apply the same reasoning to `METRIC_CONFIGURATION_CREATION_UNKNOWN_FAILURE`: its message says the error is unknown, so it is not claimed as transient either. `NO_PRODUCER_FOR_CLUSTER` could arguably recover once a producer is registered. But it points at configuration of the service rather than a passing condition, so it stays false.

Two examples. `makeLockAcquisitionTimeoutFailure(config)` today yields code `LOCK_ACQUISITION_TIMEOUT` and message "Failed to acquire lock by timeout", and nothing else but the rejected configuration can be asked of it. With the new lines the same call yields the same code and message, and `isRetryable()` returns true. `makeQueryParseFailure(config)` on a configuration whose query is null still yields "Failed to parse query [null]" with `QUERY_PARSE_FAILURE`, and `isRetryable()` returns false. In both cases the serialized form holds only `metricConfiguration`, `code` and `message`.

Nothing callers do today changes. The factories keep their names, signatures, codes and message texts. The constructor still has the same three parameters and the same checks in the same order. The stub's call to `makeQueryParseFailure(configuration)` compiles and behaves as before. `ErrorCode` constants are still referenced by the same names. Adding a constructor to the enum is invisible to code that only uses the constants or `valueOf`. Lombok's generated `equals`, `hashCode` and `toString` are driven by the fields, and the new method adds no field, so those stay as they are. Because the class is `@NonFinal`, a subclass could override `isRetryable()`. I leave that open rather than make the method final, in keeping with the class's deliberate openness.

The comments need to keep up. The file header describes what the failure carries, so it gains a sentence saying each code also states whether the failure is transient. The class javadoc lists what Lombok generates, so it notes that the hand-written accessor is kept out of the JSON. The enum javadoc explains `UNKNOWN`'s default role, so it now also says why `UNKNOWN` is not retryable and that codes still travel by name.

A test should pin down the full table: every `ErrorCode` constant mapped to its expected flag. That way a new constant forces a conscious update to the test as well. It should check that a failure from each of the three transient factories reports true and that the others report false. It should also serialize a failure to JSON and assert there is no `retryable` property. A round trip should give back an equal object. Finally, reading a code string the enum does not know, with the default-value feature enabled, should give a failure whose `isRetryable()` is false.

@@ -3,12 +3,15 @@
  * with an error code and a human-readable message. The constructor, also used by Jackson when
  * reading JSON, rejects a null configuration, a null code or a blank message. The static factories
  * each pick one code and build the message from the configuration's metric id, account name or
- * query, or from an extra argument, so callers never write message text themselves.
+ * query, or from an extra argument, so callers never write message text themselves. Each code
+ * also states whether the failure is transient, so callers can tell which configurations are
+ * worth resubmitting without keeping their own list of codes.
  */
 package com.appdynamics.analytics.metrics.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,7 +25,8 @@
 /**
  * Lombok generates getters, equals, hashCode and toString; NonFinal leaves the class open to
  * subclassing while the explicitly final fields stay immutable, and unknown JSON properties are
- * skipped.
+ * skipped. The hand-written isRetryable accessor is marked JsonIgnore, so the JSON form still holds
+ * only metricConfiguration, code and message.
  */
 @Value
 @NonFinal
@@ -45,6 +49,15 @@
         this.metricConfiguration = metricConfiguration;
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Whether resubmitting the same configuration unchanged may succeed, as decided by the code.
+     * JsonIgnore keeps it out of the serialized form, which stays as it was.
+     */
+    @JsonIgnore
+    public boolean isRetryable() {
+        return code.isRetryable();
     }
 
     public static MetricConfigurationCreationFailure makeAccountNotFoundFailure(MetricConfiguration config) {
@@ -132,18 +145,37 @@
      * UNKNOWN carries JsonEnumDefaultValue, so when the reading ObjectMapper enables
      * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, a code string this enum lacks is read as
      * UNKNOWN instead of failing.
+     *
+     * Each code also states whether the failure is transient. Only lock timeouts, Kafka send
+     * failures and unexpected schema retrieval failures are. UNKNOWN is not, so a code this enum
+     * lacks is never retried by accident. Codes are still written and read by name; the flag is
+     * not part of the JSON form.
      */
     public enum ErrorCode {
-        @JsonEnumDefaultValue UNKNOWN,
-        ACCOUNT_NOT_FOUND,
-        LOCK_ACQUISITION_TIMEOUT,
-        TO_RECORD_FAILURE,
-        KAFKA_PRODUCER_SEND_FAILURE,
-        QUERY_PARSE_FAILURE,
-        EVENT_TYPE_NOT_FOUND,
-        EVENT_SCHEMA_RETRIEVAL_FAILURE,
-        NO_CLUSTER_FOR_ACCOUNT,
-        NO_PRODUCER_FOR_CLUSTER,
-        METRIC_CONFIGURATION_CREATION_UNKNOWN_FAILURE
+        @JsonEnumDefaultValue UNKNOWN(false),
+        ACCOUNT_NOT_FOUND(false),
+        LOCK_ACQUISITION_TIMEOUT(true),
+        TO_RECORD_FAILURE(false),
+        KAFKA_PRODUCER_SEND_FAILURE(true),
+        QUERY_PARSE_FAILURE(false),
+        EVENT_TYPE_NOT_FOUND(false),
+        EVENT_SCHEMA_RETRIEVAL_FAILURE(true),
+        NO_CLUSTER_FOR_ACCOUNT(false),
+        NO_PRODUCER_FOR_CLUSTER(false),
+        METRIC_CONFIGURATION_CREATION_UNKNOWN_FAILURE(false);
+
+        private final boolean retryable;
+
+        ErrorCode(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when the failure comes from a passing condition rather than from the configuration
+         * or the service's setup, so the same configuration may succeed if submitted again.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
